Deleting a task from the reward task list does not work reliably. Nothing can tell the adapter which row a delete request is for, so a successful reply tries to remove the row at index -1 and throws. Even with a valid index, the rebind range after a removal runs one row past the end of the list. And if the list is refreshed while the request is pending, the stored index may point at a different task, which would then be removed. A successful delete should remove exactly the task it was sent for, or nothing at all.

Today the adapter keeps a single private `deletePos`, initialised to -1, and `deleteResult` reads it when a delete reply arrives. On success it takes the current size, removes `dataList.remove(deletePos)`, calls `notifyItemRemoved(deletePos)` and then `notifyItemRangeChanged(deletePos, size - deletePos)`. Afterwards it resets `deletePos` to -1 in every case. The javadoc asks that `deletePos` be a valid index whenever success is true.

The first problem is that nothing in the adapter ever sets `deletePos` to anything other than -1. It is private, and the only places that write it are its initialiser and the reset at the end of `deleteResult`. So a successful reply always runs `dataList.remove(-1)`, which throws an IndexOutOfBoundsException. The stated precondition cannot be met from outside the class. The delete path fails before the list ever changes.

The second problem is the rebind range. `size` is captured before the removal, but it is used after it. Take the javadoc's own example of 5 rows and `deletePos` 2. Entry 2 is dropped, which leaves 4 rows at positions 0 to 3. Then `notifyItemRangeChanged(2, 3)` describes positions 2, 3 and 4, and position 4 no longer exists. Only the rows after the removed one need rebinding, and there are `dataList.size() - index` of them once the removal is done. In the example that is 2, not 3.

The third problem is subtler. The list is not fixed while a delete request is in flight. `onRefresh` clears it and fills it from a fresh page, and `onLoad` appends to it. Appending leaves every earlier index where it was, so a stored position still points at the right row after `onLoad`. A refresh is different. The row at a remembered index may now be a different task, so position alone is not a safe way to identify the row to drop. Suppose the rows were A, B, C, D, E and C was being deleted, and a refresh then returns A, B, X, C, D. A position-based removal drops X, a task the user never touched. C stays on screen, even though the server has just deleted it.

So the fix needs three things. The screen needs a way to say which row a delete is for. The adapter needs to remember which task that row holds, and not just where it was. And the removal has to compute its range from the list as it is after the removal. I will add a public `markDelete(int position)` for the screen to call just before it sends the request. It records both the position and the entity at that position. A position outside the list clears any pending delete instead of storing a bad index. The entity goes into a new private field, `deleteData`, next to `deletePos`.

To identify the task, I match on `getTaskId()` rather than on the entity reference. After a refresh the rows are new objects, so comparing references would never find C again, and it would leave a deleted task on screen until the next refresh. Comparing task ids finds the rebuilt row for the same task. That is right, because the server has confirmed the delete. I compare with `java.util.Objects.equals`. The rest of the file only shows that `getTaskId()` is passed to `putExtra` and joined into a string, so its exact type is open. `Objects.equals` works the same for a String or a boxed number, and it autoboxes a primitive into matching wrapper types whose `equals` compares values. That needs one new import, `java.util.Objects`.

I keep `deletePos` rather than dropping it, but only as a first guess. A private helper, `findDeleteIndex`, first checks whether the row at `deletePos` still has the pending task id. That is the common case, and it stays true across `onLoad` appends. Only if that check fails does the helper search the whole list by task id. It returns -1 when the task is no longer there. This keeps the usual path constant-time and still handles a refresh correctly.

`deleteResult` then only acts when success is true and a delete is actually pending, meaning `deleteData` is not null. If the helper finds an index, the row is removed. The adapter then notifies `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, dataList.size() - index)`. Both `deletePos` and `deleteData` are cleared on every path, success or failure, just as the current code always resets `deletePos`. A failed reply therefore leaves the list alone and forgets the pending row, as it does today.

Worked through the earlier example: `markDelete(2)` on A to E records position 2 and entity C. If the reply comes with no change in between, the check at position 2 matches C's task id. The adapter then removes index 2, notifies removal at 2 and a change over start 2 with count 2, and ends with A, B, D, E. If a refresh gives A, B, X, C', D first, the check at position 2 finds X's id and fails. The search then finds C' at index 3, which is removed, and the rebind covers start 3 with count 1. If the refresh drops C entirely, nothing is removed. The list already reflects the server.

One behaviour a caller will notice: `deleteResult(true)` with no pending delete now does nothing instead of throwing. Today that call can only fail, so nothing can depend on the exception. `deleteResult(false)` behaves as before. `onRefresh` and `onLoad` keep their signatures and their effect on the list and its notifications.

Several comments become false and need mending. The class header says `deleteResult` drops the row at `deletePos`. It should now mention `markDelete` and say that the task's row is found wherever it sits by then. The field comment on `deletePos` describes it as the row's index. It becomes the index the row had when the request was made, checked against `deleteData` before use. The `deleteResult` javadoc gives a count of 3 in its example, which becomes 2, and its precondition about a valid index no longer applies. I will also add a sentence to the comment in `onRefresh`, noting that a pending delete survives the refresh because rows are matched by task id.

I considered using `dataList.indexOf(deleteData)` instead of the task id search. It depends on whether the entity overrides `equals`, which probably it does not. In that case it falls back to reference identity and misses rebuilt rows after a refresh, so the task id comparison is the better choice. I also considered clearing the pending delete inside `onRefresh`. That would drop the removal of a row the server has just deleted, which is the opposite of what is wanted.

A test should pin down several things. `deleteResult(true)` without `markDelete` must not throw and must leave the count unchanged. After `markDelete(2)` on five rows, a successful reply must leave four rows with the third entry gone. The range change must then report start 2 and count 2. After a refresh that shifts the marked task to another index, the row with that task id must be the one removed. If the task is absent after the refresh, no row may be removed. A failed reply must leave the list intact. And a second `deleteResult(true)` right after a successful one must be a no-op, since the pending delete is cleared.

@@ -3,8 +3,9 @@
  * task number, the price, the user's avatar and nickname, the receive and submit times and a
  * complaint label. Taps on a row open the task screen, the user's home or the dispute screen. Rows
  * arrive through onRefresh, which replaces the list, and through onLoad, which appends a page.
- * deleteResult drops the row at deletePos once a delete reply comes back. The Context captured
- * when the first holder is created is shared by every click handler and image load.
+ * markDelete records the row a delete request is for, and deleteResult drops that task's row once
+ * the reply comes back, wherever it sits by then. The Context captured when the first holder is
+ * created is shared by every click handler and image load.
  */
 package com.solraro.ys.ran.ui.reward.fragment.adapter;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RewardTaskListAdapter extends RecyclerView.Adapter<RewardTaskListAdapter.ViewHolder> implements MyAdapterData<RewardTaskListEntity> {
     private List<RewardTaskListEntity> dataList = new ArrayList<>();
@@ -46,10 +48,16 @@
      */
     private StatusType statusType = new StatusType();
     /**
-     * Index of the row awaiting a delete reply, where -1 means none; deleteResult reads it and
-     * always resets it to -1.
+     * Index the row awaiting a delete reply had when the request was made, where -1 means none.
+     * It is only a first guess: rows may have been refreshed or appended since, so deleteResult
+     * confirms it against deleteData before removing anything, and always resets it to -1.
      */
     private int deletePos = -1;
+    /**
+     * Entity of the row awaiting a delete reply, or null when none is pending. Its task id is
+     * what identifies the row to drop once the reply arrives.
+     */
+    private RewardTaskListEntity deleteData;
     /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView calls before any bind, so it
      * is set by the time the handlers and image loads in onBindViewHolder use it.
@@ -161,19 +169,55 @@
     }
 
     /**
-     * Receives the outcome of a delete request. On success the row at deletePos is removed and the
-     * rows from there on are rebound so their positions refresh. With 5 rows and deletePos 2,
-     * entry 2 is dropped, then notifyItemRangeChanged gets start 2 and count 3. deletePos must be
-     * a valid index whenever success is true.
+     * Records the row at position as the one a delete request is about to be sent for. A position
+     * outside the list clears any pending delete instead.
+     */
+    public void markDelete(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            deletePos = position;
+            deleteData = dataList.get(position);
+        } else {
+            deletePos = -1;
+            deleteData = null;
+        }
+    }
+
+    /**
+     * Receives the outcome of a delete request. On success the row of the task recorded by
+     * markDelete is removed and the rows from there on are rebound so their positions refresh.
+     * With 5 rows and the task at position 2, entry 2 is dropped, then notifyItemRangeChanged gets
+     * start 2 and count 2, the rows left after it. When no delete is pending or the task is no
+     * longer in the list, nothing is removed. The pending delete is cleared either way.
      */
     public void deleteResult(boolean success) {
-        if (success) {
-            int size = dataList.size();
-            dataList.remove(deletePos);
-            notifyItemRemoved(deletePos);
-            notifyItemRangeChanged(deletePos, size - deletePos);
+        if (success && deleteData != null) {
+            int index = findDeleteIndex();
+            if (index >= 0) {
+                dataList.remove(index);
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, dataList.size() - index);
+            }
         }
         deletePos = -1;
+        deleteData = null;
+    }
+
+    /**
+     * Finds the current position of the pending delete's task. deletePos is tried first, since
+     * appending a page leaves it valid; otherwise the list is searched by task id, which covers a
+     * refresh that rebuilt the rows. Returns -1 when the task is gone.
+     */
+    private int findDeleteIndex() {
+        if (deletePos >= 0 && deletePos < dataList.size()
+                && Objects.equals(dataList.get(deletePos).getTaskId(), deleteData.getTaskId())) {
+            return deletePos;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).getTaskId(), deleteData.getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,7 +228,8 @@
     @Override
     public void onRefresh(List<RewardTaskListEntity> list) {
         // Replaces the whole list, and a null list just empties it; notifyDataSetChanged then
-        // rebinds every visible row.
+        // rebinds every visible row. A pending delete survives this, since deleteResult finds its
+        // row by task id rather than by position.
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
